The start test walks the app from the launcher and writes a PNG of every screen it reaches, but it checks nothing. The comment at the top promises that the first start shows the guide and the second start skips it, yet the test passes either way. It also passes if the "later" or "start" button is gone, or if tapping "start" leads nowhere. Pictures from an earlier run also stay in target/screens/ and can pass for screens this run never reached. The test should fail when the promised flow breaks, and the folder should hold only this run's screens.

Today `start` makes `target/screens`, calls `run` twice and throws away everything but the PNG counter. `run` builds `LauncherActivity` from a launcher intent and then loops over at most four screens. For each one it waits for the next started activity, saves the decor view and handles two cases. If a dialog is showing it clicks `R.id.btn_cancle`. If the screen is `NewGuideActivity` it clicks `R.id.guide_start`. There is no assertion anywhere. The only way to learn what happened is to read the "screen:" lines or open the PNGs by hand.

That leaves several real gaps. The class comment says the second start "skips the guide", but nothing compares the two runs, so a bug where the guide shows on every start would go unnoticed. `dialog.findViewById(R.id.btn_cancle).performClick()` throws a bare NullPointerException if the layout loses that button. That does fail the test, but the message says nothing about which screen or which button was missing. The guide case is worse. If tapping "start" opens nothing, `waitForNext` returns null after its 12 s window, `activity` becomes null, the loop ends quietly and the test is green.

The output folder has a staleness problem too. `dir.mkdirs()` leaves existing files alone. Say one run reaches five screens and writes `1-…` to `5-…`, and a later run stops after three. Files 4 and 5 from the old run stay in the folder and look exactly like fresh screens. For a test whose whole product is that folder, that is misleading.

My plan is for `run` to report which screens it reached. Its `int` result is the next PNG number, and the second call needs it, so I keep that and pass in a list that `run` fills with each activity's class as the loop reaches it. I considered returning a small result object instead. A list argument is the lighter change, keeps the counter flowing as it does now, and fits a private helper with a single caller. I also considered matching on the PNG names, since they already contain `getSimpleName()`. Comparing classes is exact and does not depend on how files are named.

With those two lists, `start` can check what the comment promises. Both runs begin at `LauncherActivity`. The first list contains `NewGuideActivity` and the second does not. The two guide messages include the list itself, so a failure there shows the whole path taken. I do not assert how many screens follow the guide, or what the second run reaches after the launcher. The loop stops after four screens, and I do not know the app's exact flow well enough to say more without guessing.

Inside the loop, both taps get a named check before the click. The view is looked up into a local, `assertNotNull` names the button, and then `performClick` runs. The comments about the user answering "later" and tapping "start" stay on the click lines. After the guide's click, `next` must be non-null. This is the check that turns "start leads nowhere" from a silent stop into a failure. I am not adding the same check after "later", because an update dialog can reasonably appear on a screen that then waits for something else.

One edge case there: `waitForNext` also returns null while a dialog is showing. After "start", the update dialog has already been dismissed by the "later" branch that runs earlier in the same pass, and `ShadowDialog.getLatestDialog()` should then not be showing. The check therefore probably only fires when no screen was started within 12 s, which is the case I want to catch. `save` also gets a check that the PNG file is not empty after `compress`, so a write that silently produces nothing counts as a failure, not a picture.

For the folder, `start` lists the `.png` files already in `target/screens` right after `mkdirs` and deletes them before the first run. `listFiles` can return null if the directory cannot be read, so the loop goes over an empty array in that case instead of throwing. Only `.png` files are removed, which is everything this test writes, so other files someone keeps there are left alone. Now the five-then-three example leaves exactly `1-…` to `3-…` in the folder, where today it leaves five files.

Take a first run where the launcher opens the guide and the guide's "start" opens nothing. Today that run saves `1-LauncherActivity.png` and `2-NewGuideActivity.png`, waits 12 s, sets `activity` to null, and then the second run goes ahead and the test passes. With the new checks the same run fails at the guide with "tapping "start" on the guide opens the next screen", and no second run takes place. Now take a second start that still routes to the guide. Today it only writes another `…-NewGuideActivity.png`. With the new checks it fails with "the second start skips the guide: [class …LauncherActivity, class …NewGuideActivity]".

The other pieces needed are static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`, and `ArrayList` and `List` from `java.util`. The class comment should say that the test now checks the flow and clears old pictures. The comment on `run` should mention the list it fills. The saving behaviour, the four-screen limit, the 12 s wait and the PNG numbering stay as they are. Running `mvn test -Dtest=StartApp` still produces the same screens. It just now fails when the flow it describes is broken.

@@ -1,5 +1,9 @@
 package in.dallanor.karaoke.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import in.dallanor.karaoke.R;
@@ -32,7 +38,8 @@
  * The start (README): Robolectric as the host launches LauncherActivity as the launcher would, then starts
  * each screen the app asks for, and writes a PNG of every screen it reaches to target/screens/. As a user would,
  * it answers the update offer with "later" and taps the guide's "start"; then it starts the app a second time,
- * which skips the guide.
+ * which skips the guide. It fails if the first start does not show the guide, if the second start does, if a
+ * button the user taps is missing or if the guide's "start" leads nowhere. PNGs of an earlier run are removed first.
  * Run alone: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,27 +51,46 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device has shared storage
         File dir = new File("target/screens");
         dir.mkdirs();
-        int n = run(dir, 1);
-        run(dir, n); // a second start: the guide has been seen
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        for (File file : old == null ? new File[0] : old) {
+            file.delete(); // pictures of an earlier run would pass for screens this one did not reach
+        }
+        List<Class<?>> first = new ArrayList<>();
+        int n = run(dir, 1, first);
+        List<Class<?>> second = new ArrayList<>();
+        run(dir, n, second); // a second start: the guide has been seen
+        assertEquals(LauncherActivity.class, first.get(0));
+        assertTrue("the first start shows the guide: " + first, first.contains(NewGuideActivity.class));
+        assertEquals(LauncherActivity.class, second.get(0));
+        assertFalse("the second start skips the guide: " + second, second.contains(NewGuideActivity.class));
     }
 
-    /** Launches the app as the launcher does and follows the screens it opens; returns the next PNG number. */
-    private static int run(File dir, int n) throws Exception {
+    /**
+     * Launches the app as the launcher does and follows the screens it opens, adding the class of each screen
+     * it reaches to seen; returns the next PNG number.
+     */
+    private static int run(File dir, int n, List<Class<?>> seen) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         for (int screens = 0; activity != null && screens < 4; screens++, n++) {
+            seen.add(activity.getClass());
             Intent next = waitForNext(activity);
             String name = n + "-" + activity.getClass().getSimpleName();
             save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (next == null && dialog != null && dialog.isShowing()) {
                 save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
-                dialog.findViewById(R.id.btn_cancle).performClick(); // the update offer: the user answers "later"
+                View later = dialog.findViewById(R.id.btn_cancle);
+                assertNotNull("the dialog on " + name + " offers \"later\"", later);
+                later.performClick(); // the update offer: the user answers "later"
                 next = waitForNext(activity);
             }
             if (next == null && activity instanceof NewGuideActivity) {
-                activity.findViewById(R.id.guide_start).performClick(); // the user taps "start"
+                View start = activity.findViewById(R.id.guide_start);
+                assertNotNull("the guide offers \"start\"", start);
+                start.performClick(); // the user taps "start"
                 next = waitForNext(activity);
+                assertNotNull("tapping \"start\" on the guide opens the next screen", next);
             }
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -91,6 +117,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("nothing written to " + file, file.length() > 0);
         System.out.println("screen: " + file);
     }
 }
